Deleting or completing a listing can hit the wrong row when the user acts on another listing before the server replies. The row index and the chosen listing are kept in single adapter fields that every delete or trade click overwrites. The reply handler then reads those fields, so a pending reply can remove or update a different listing, or crash with an index error. Each reply should act on the listing that was confirmed when its request was sent, whatever the user clicks in the meantime. The class comments should describe that.

Today a delete or trade click stores its row in `itemPosition`, and a trade click also stores the listing in `myRelease`. When the server answers "success", the inner `handler` gets a bare message. Case 0 calls `MyReleaseActivity.releaseList.remove(itemPosition)`. Case 1 removes at `itemPosition` and adds `myRelease` back at that index. The trade listener also calls `myRelease.setTradeStatus("1")`. The header comment already admits the flaw: these are single fields, and a second click before the reply overwrites them. None of these reads happens when the request is sent. They all happen when the reply arrives, and by then the fields may describe another row.

The confirm dialog is modal, so the risky window is probably only the time between pressing OK and the reply. That is enough. Take five listings. The user confirms a delete on the third (index 2), then taps delete on the fourth before the reply comes. `itemPosition` is now 3. When the first reply arrives, case 0 removes index 3. The screen loses the fourth listing while the server deleted the third. A worse case: delete at index 2 is pending and the user confirms a trade on index 4. The delete reply removes index 4, the listing just traded, leaving four entries. The trade reply then calls `remove(4)` on a list of size 4 and throws `IndexOutOfBoundsException` on the main thread.

The fix is to decide which listing a reply affects when its request is sent. `deleteAction` takes `mReleaseList.get(itemPosition)` into a final local before building the request. At that moment `itemPosition` still names the row whose dialog was just confirmed. `tradeSuccessAction` likewise copies `myRelease` into a final local. Each response listener closes over its own object. The trade listener changes the trade status on that object, and each listener passes its object to the handler as `msg.obj` through `handler.obtainMessage(what, item).sendToTarget()`.

In the handler, case 0 removes the object by identity with `remove(msg.obj)`. Case 1 looks up the object's current index with `indexOf` and sets it back there, then refreshes as before. Removing by identity is correct even if earlier replies have shifted the indices. If the object is already gone, `remove(Object)` returns false and nothing breaks. For the trade case, a missing object makes `indexOf` return -1, so I guard that before `set`. Since the status was already changed on the shared object, the refresh alone still shows the completed state.

I considered a simpler option: refusing new delete or trade clicks while a request is pending. That would need a flag checked in both click listeners in `getView`, and a flag cleared on every success, failure and parse exception path. It also blocks the user for no good reason. I also considered passing the id into the handler and searching the list by id, but that depends on `MyRelease` exposing a stable id, which I would rather not assume. Carrying the object itself keeps the change inside the request and reply path and leaves the click and dialog code as it is.

What stays the same: the request URLs, the `id` parameter, the toast texts, and the way `msg` is read from each reply. The same goes for `itemPosition` and `myRelease` as fields, which other code in the package might touch. They are still set at click time. They just no longer drive what a reply changes. `MyReleaseActivity` still builds the adapter from `(mContext, releaseList)` and reaches `releaseAdapter` unchanged.

Several comments become false and need rewriting: the header paragraph, the Javadoc on `myRelease` (which says handler message 1 puts it back) and on `itemPosition` (which says the handler reads it), the note in the trade click about reinserting at `itemPosition`, and the handler's index-based example.

Under the new code, the first example removes the third listing from the screen, matching the server. In the second, the delete reply removes the third listing, and the trade reply finds the former fifth listing at index 3 and rebinds it as completed. A test should queue two success replies out of order against a five-item list and check which objects remain and their trade status. It should also check that a reply for an object already removed leaves the list intact.

@@ -2,10 +2,11 @@
  * Shows the user's own listings, each with an image, title, date, price and count, and offers
  * edit, delete and mark-as-traded actions per row. A delete or trade click stores the row in
  * itemPosition (and the item in myRelease for trade) and opens a confirm dialog. On OK a request
- * is posted through the shared Volley queue; on a "success" msg the inner handler edits
- * MyReleaseActivity.releaseList and refreshes MyReleaseActivity.releaseAdapter. itemPosition,
- * myRelease and alertDialog are single fields, so only one pending action is tracked: a second
- * click before the reply overwrites them.
+ * is posted through the shared Volley queue and keeps the listing it was sent for; on a "success"
+ * msg the inner handler removes or updates that listing in MyReleaseActivity.releaseList and
+ * refreshes MyReleaseActivity.releaseAdapter. itemPosition, myRelease and alertDialog are single
+ * fields that only describe the row whose dialog is open, so a click made while a reply is still
+ * pending does not change which listing that reply acts on.
  */
 package com.garbedor.adapter;
 
@@ -46,12 +47,13 @@
 	Context mContext;
 	private AlertDialog alertDialog;
 	/**
-	 * The item being marked as traded; its status is changed on success and it is put back into
-	 * the list by handler message 1.
+	 * The item being marked as traded; the trade request takes this object when it is sent and
+	 * changes its status on success.
 	 */
 	MyRelease myRelease;
 	/**
-	 * Row index set by the delete and trade clicks and read later by the dialogs and the handler.
+	 * Row index set by the delete and trade clicks and read when a dialog's OK sends a request;
+	 * the replies do not read it.
 	 */
 	int itemPosition;
 
@@ -148,8 +150,8 @@
 				@Override
 				public void onClick(View arg0) {
 					itemPosition = position;
-					// Kept so the success handler can change this same object and reinsert it at
-					// itemPosition.
+					// Kept so the trade request can take this same object and change its status
+					// once the server confirms.
 					myRelease = mReleaseList.get(position);
 					alertTradeSuccess();
 				}
@@ -179,6 +181,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 
+		// The listing is taken now, while itemPosition still names the row whose dialog was
+		// confirmed; the reply acts on this object whatever is clicked in the meantime.
+		final MyRelease item = mReleaseList.get(itemPosition);
 		// The reply is expected as {"dis_delete": {"msg": ...}}; a missing key throws a
 		// JSONException, which is caught with no toast and no list change.
 		NormalPostRequest normalPostRequest = new NormalPostRequest("/gam_dis_delete.action",
@@ -188,9 +193,9 @@
 							JSONObject jsonController = response.getJSONObject("dis_delete");
 							String msg = jsonController.getString("msg");
 							if (msg.equals("success")) {
-								// Message 0 removes the entry at itemPosition from the activity's
-								// list.
-								handler.sendEmptyMessage(0);
+								// Message 0 carries the listing and removes that object from the
+								// activity's list.
+								handler.obtainMessage(0, item).sendToTarget();
 								ToastUtils.Short(mContext, "删除成功!");
 							} else {
 								ToastUtils.Short(mContext, "删除失败请重试!");
@@ -217,18 +222,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Example: with itemPosition 2 and five listings, the third is removed and four
-				// remain; the refresh then rebinds the rows.
-				MyReleaseActivity.releaseList.remove(itemPosition);
-				MyReleaseActivity.releaseAdapter.notifyDataSetChanged();	
-				break;
-			case 1:
-				// The entry at itemPosition is replaced by myRelease at the same index, so order
-				// is kept and the rebind sees tradeStatus "1" and shows the completed state.
-				MyReleaseActivity.releaseList.remove(itemPosition);
-				MyReleaseActivity.releaseList.add(itemPosition, myRelease);
+				// Example: with five listings and a delete confirmed on the third, that listing is
+				// removed even if another row was clicked meanwhile; four remain and the refresh
+				// rebinds the rows. A listing no longer in the list is left alone.
+				MyReleaseActivity.releaseList.remove(msg.obj);
 				MyReleaseActivity.releaseAdapter.notifyDataSetChanged();
 				break;
+			case 1: {
+				// The listing sent with the message is put back at its current index, so order is
+				// kept and the rebind sees tradeStatus "1" and shows the completed state.
+				int index = MyReleaseActivity.releaseList.indexOf(msg.obj);
+				if (index >= 0) {
+					MyReleaseActivity.releaseList.set(index, (MyRelease) msg.obj);
+				}
+				MyReleaseActivity.releaseAdapter.notifyDataSetChanged();
+				break;
+			}
 			}
 		};
 	};
@@ -237,6 +246,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 
+		// The listing is taken when the request is sent, so a later trade click that replaces
+		// myRelease does not change which listing this reply marks as traded.
+		final MyRelease item = myRelease;
 		NormalPostRequest normalPostRequest = new NormalPostRequest("/trade_success.action",
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
@@ -247,8 +259,8 @@
 							if (msg.equals("success")) {
 								// The status is changed before the message is sent, so the rebind
 								// that message 1 triggers already sees "1".
-								myRelease.setTradeStatus("1");
-								handler.sendEmptyMessage(1);
+								item.setTradeStatus("1");
+								handler.obtainMessage(1, item).sendToTarget();
 								ToastUtils.Short(mContext, "确定成功!");
 							} else {
 								ToastUtils.Short(mContext, "确定失败，请重试!");
